The rich-filter storage test only proves that deleting a single filter leaves every table empty. That check cannot tell a correct delete from one that wipes whole tables. It would also pass if a part never wrote its rows in the first place. Please extend the test so that it:

- confirms each part of a filter really adds its rows before anything is deleted;
- covers a filter with no parts;
- covers two filters side by side, deleting first the newer and then the older, and shows each time that only the deleted filter's rows go.

Today the one test builds a single rich filter with a static filter, a smart filter with one clause, and a view with two field columns. It then deletes the filter as read back for the user and loops over ENTITIES, asserting that every table has zero rows. That final loop is the whole of what the test checks.

The weakness is that "every table is empty" is a very permissive outcome. An implementation of deleteRichFilter that cleared each table wholesale, regardless of which filter owned the rows, satisfies it perfectly. So would a bug in one of the create methods that never wrote its row. In both cases the counts end at zero and the test is green.

There is one test and one filter, so no second set of rows exists whose survival could be asserted. The comment above createRichView even says the view leaves two column rows besides its own row before the delete, but nothing checks that claim. The test trusts the setup it then deletes.

Take a concrete case. Suppose createRichView silently stored the view but none of its columns. Under the present lines RichViewColumnEntity counts 0 after the delete, and the assertion on 0 passes.

With the new checks, the counts are taken before the filter and its parts are built and again after. The RichViewColumnEntity entry must have grown by exactly 2. Growing by 0 fails with the message RichViewColumnEntity, which names the table that is wrong.

I want the build-up of a full filter to live in one helper that takes the filter's name. It creates the filter and each of its parts in the same order the test uses now. The smart filter must still come before its clause, because the clause is attached through the smart filter's generated id, and the existing comments move with those calls.

At the end the helper compares a snapshot of all counts taken before with one taken after. It asserts that RichFilterEntity, StaticFilterEntity, SmartFilterEntity and SmartFilterClauseEntity each grew by one, RichViewEntity by one and RichViewColumnEntity by two.

I deliberately assert growth rather than absolute counts. Creating a rich filter might add rows elsewhere, for instance a default view, that I cannot rule out from here. Checking the delta of each part's own table is what the existing comments actually promise, and it stays true when a second filter already exists.

The snapshot is a LinkedHashMap from entity type to count, built by walking ENTITIES in order and reusing the existing raw-typed count method. Comparing whole maps with assertEquals prints every table on a mismatch, which is more useful than stopping at the first one. The emptiness loop moves into a helper so four tests can share it. It keeps its per-type message, so the existing test still reports the table that kept rows exactly as before.

Beyond the sharpened existing test, three cases are new. The first is a filter with no parts at all. It is created through the same createRichFilterWithoutValidation call, read back and deleted, and every table must then be empty. This catches a delete that assumes parts exist.

The second case creates an older and then a newer filter, each with all parts, and snapshots the counts between the two. Deleting the newer one must bring the map back exactly to that snapshot.

Under the present tests a table-wiping delete would not be noticed. Here, starting from empty tables, the snapshot holds RichFilterEntity at 1. A wipe drops it to 0 and the map comparison fails, while a correct delete leaves it at 1.

After that the older filter is read back and deleted too, and every table must be empty. That also shows the survivor was left whole enough to be fetched and removed.

The third case reverses the order and deletes the older filter first. This matters because a delete keyed on something like "rows with ids above the filter's" would behave differently depending on which filter went first.

The expected map is not a snapshot here. It is the counts with both filters, minus what the older filter added, which is its snapshot minus the counts before it was created. With empty starting tables that gives RichViewColumnEntity at 4 with both filters, an addition of 2 by the older one, and an expected 2 after its delete. I compute against the starting counts rather than assume zero, so the test does not depend on the upgrade task leaving the tables empty. After the newer filter is deleted as well, everything must be empty.

Several edges need care. The two filters get distinct names, "Sales" and "Support", in case names must be unique per owner. The single user and the fake UserManager that resolves every key to that user are unchanged. Every delete still goes through getRichFilter, matching the existing comment.

The lock fake stays unchanged, because the tests run on one thread and each storage call that takes the lock releases it there. assertAdded compares an int to the unboxed Integer, so the int overload of assertEquals is chosen rather than the Object one. LinkedHashMap needs a new import.

Finally, the header comment at the top of the file says the test gives "a rich filter one of each kind of part, deletes it, and checks that every table is empty". That is no longer the whole story, so I reword it to describe the growth checks and the two-filter isolation checks. The rest of that comment about the fakes, the lock and the static block stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the rich-filter storage component over an active-objects store with fourteen entity types
- * and the first upgrade task, gives a rich filter one of each kind of part, deletes it, and checks
- * that every table is empty. The component's collaborators are mostly dynamic proxies from fake,
+ * and the first upgrade task. The tests give rich filters one of each kind of part, check that each
+ * part adds the rows it should, delete the filters, and check that a delete removes exactly the rows
+ * of the deleted filter: every table ends empty, and a filter that stays keeps all of its rows.
+ * The component's collaborators are mostly dynamic proxies from fake,
  * which answer chosen methods from a map keyed by method name and give defaults otherwise. The
  * cluster lock delegates to a local ReentrantLock, so each tryLock must be paired with an unlock
  * on the same thread. The static block registers a build-info component once, when the class
@@ -52,6 +54,7 @@
 import com.ixderix.rf.util.data.ValidName;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,9 +94,101 @@
   /** Deleting a rich filter deletes the rows of its parts in every table. */
   @Test
   void deletingARichFilterLeavesNoRowsOfItsParts() throws Exception {
+    Long id = createFilterWithParts("Sales");
+
+    // The delete takes the filter as read back for the user, not the value returned when it was
+    // created.
+    storage.deleteRichFilter(storage.getRichFilter(id, alice), alice);
+    assertNoRows();
+  }
+
+  /** A rich filter with no parts at all can be deleted and leaves no rows behind. */
+  @Test
+  void deletingARichFilterWithoutPartsLeavesNoRows() throws Exception {
+    Long id = storage.createRichFilterWithoutValidation(ValidName.of("Bare"), ValidDescription.of("None"), null, alice)
+        .getId();
+
+    storage.deleteRichFilter(storage.getRichFilter(id, alice), alice);
+    assertNoRows();
+  }
+
+  /**
+   * Deleting the newer of two rich filters puts every table back to the rows it held before the
+   * newer filter was created, so none of the older filter's rows go with it.
+   */
+  @Test
+  void deletingTheNewerRichFilterKeepsTheRowsOfTheOlder() throws Exception {
+    Long older = createFilterWithParts("Sales");
+    Map<Class<?>, Integer> withOlder = counts();
+    Long newer = createFilterWithParts("Support");
+
+    storage.deleteRichFilter(storage.getRichFilter(newer, alice), alice);
+    assertEquals(withOlder, counts());
+    // The older filter is still whole enough to be read back and deleted in turn.
+    storage.deleteRichFilter(storage.getRichFilter(older, alice), alice);
+    assertNoRows();
+  }
+
+  /**
+   * Deleting the older of two rich filters removes from every table exactly the rows the older
+   * filter added, so the newer filter's rows stay whatever their ids.
+   */
+  @Test
+  void deletingTheOlderRichFilterKeepsTheRowsOfTheNewer() throws Exception {
+    Map<Class<?>, Integer> before = counts();
+    Long older = createFilterWithParts("Sales");
+    Map<Class<?>, Integer> withOlder = counts();
+    Long newer = createFilterWithParts("Support");
+    Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+    counts().forEach((type, rows) -> expected.put(type, rows - (withOlder.get(type) - before.get(type))));
+
+    storage.deleteRichFilter(storage.getRichFilter(older, alice), alice);
+    assertEquals(expected, counts());
+    storage.deleteRichFilter(storage.getRichFilter(newer, alice), alice);
+    assertNoRows();
+  }
+
+  /**
+   * A raw Class lets one count call accept every entity type in the list despite their differing
+   * key types.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private int count(Class type) {
+    return ao.count(type, Query.select());
+  }
+
+  /** The row count of every entity type, in the order of the list. */
+  private Map<Class<?>, Integer> counts() {
+    Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+    for (Class<? extends RawEntity<?>> type : ENTITIES) {
+      counts.put(type, count(type));
+    }
+    return counts;
+  }
+
+  private void assertNoRows() {
+    for (Class<? extends RawEntity<?>> type : ENTITIES) {
+      // The entity's simple name is the failure message, naming the table that kept rows.
+      assertEquals(0, count(type), type.getSimpleName());
+    }
+  }
+
+  /** Checks that the given type gained exactly the given number of rows between the two counts. */
+  private static void assertAdded(Map<Class<?>, Integer> before, Map<Class<?>, Integer> after,
+      Class<? extends RawEntity<?>> type, int rows) {
+    assertEquals(before.get(type) + rows, after.get(type).intValue(), type.getSimpleName());
+  }
+
+  /**
+   * Creates a rich filter named after the given string with one static filter, one smart filter with
+   * one clause and one view with two field columns, checks that these parts added their rows, and
+   * returns the filter's id.
+   */
+  private Long createFilterWithParts(String name) throws Exception {
+    Map<Class<?>, Integer> before = counts();
     // The jira filter argument is null, and validation of name and description is skipped by this
     // create method.
-    Long id = storage.createRichFilterWithoutValidation(ValidName.of("Sales"), ValidDescription.of("Team"), null, alice)
+    Long id = storage.createRichFilterWithoutValidation(ValidName.of(name), ValidDescription.of("Team"), null, alice)
         .getId();
     storage.createStaticFilter(id, ValidName.of("Open"), ValidColor.of("#f00"), QuickFilterClause.EMPTY_FILTER_CLAUSE,
         alice);
@@ -103,25 +198,19 @@
         alice);
     storage.createSmartFilterClause(id, smart.getId(), ValidColor.of("#0f0"), ValidName.of("A"),
         QuickFilterClause.EMPTY_FILTER_CLAUSE, alice);
-    // Two field columns, so the view leaves two column rows besides its own row before the delete.
+    // Two field columns, so the view adds two column rows besides its own row.
     storage.createRichView(id, ValidName.of("Main"), false, List.of(field("summary"), field("status")), alice);
 
-    // The delete takes the filter as read back for the user, not the value returned when it was
-    // created.
-    storage.deleteRichFilter(storage.getRichFilter(id, alice), alice);
-    for (Class<? extends RawEntity<?>> type : ENTITIES) {
-      // The entity's simple name is the failure message, naming the table that kept rows.
-      assertEquals(0, count(type), type.getSimpleName());
-    }
-  }
-
-  /**
-   * A raw Class lets one count call accept every entity type in the list despite their differing
-   * key types.
-   */
-  @SuppressWarnings({"unchecked", "rawtypes"})
-  private int count(Class type) {
-    return ao.count(type, Query.select());
+    // A part that silently added no row would otherwise let the emptiness checks pass without the
+    // delete removing anything.
+    Map<Class<?>, Integer> after = counts();
+    assertAdded(before, after, RichFilterEntity.class, 1);
+    assertAdded(before, after, StaticFilterEntity.class, 1);
+    assertAdded(before, after, SmartFilterEntity.class, 1);
+    assertAdded(before, after, SmartFilterClauseEntity.class, 1);
+    assertAdded(before, after, RichViewEntity.class, 1);
+    assertAdded(before, after, RichViewColumnEntity.class, 2);
+    return id;
   }
 
   private RichFiltersStorageComponentAOImpl storage() {
